Requesting a token through the AccountManager for either of the token types this authenticator advertises, full access or read only, never returns the token the user already has. SignInActivity stores that token under the account type, while getAuthToken looks only under the requested type, so every such request sends the user back to the sign-in screen, and after signing in the next request does the same again. Token types the app never issues loop the same way. Advertised types should get the stored token; unknown types should be refused with a clear error.

Today getAuthToken asks AccountManager.peekAuthToken for a token stored under exactly the authTokenType it was given. If it finds nothing or an empty string, it returns the sign-in intent. The comment right above that lookup states the catch: SignInActivity stores the token with the account type as its token type. So a lookup under AUTHTOKEN_TYPE_FULL_ACCESS or AUTHTOKEN_TYPE_READ_ONLY finds nothing, even right after a successful sign-in.

This is more than a missed shortcut. The user signs in, SignInActivity again stores the token under the account type, and the caller's next request for full access finds nothing and brings up the sign-in screen again. The two types that getAuthTokenLabel names are the ones callers are meant to ask for, and for them the stored-token path can never succeed. The only request that works today is one for the account type string itself, which is an internal detail of how sign-in saves its result.

Unknown types have a similar problem. A request for some type such as "foo" finds nothing, and the user is sent to sign in. Signing in cannot store a "foo" token, so that request can never be met. Showing a sign-in screen for it only makes the user repeat work that cannot help.

I want getAuthToken to do two things. First, it refuses a type it does not issue by returning an error bundle: AccountManager.KEY_ERROR_CODE set to AccountManager.ERROR_CODE_BAD_ARGUMENTS, and KEY_ERROR_MESSAGE naming the type. The AccountManager probably turns that into an IllegalArgumentException for a caller waiting on the future, which is the right signal for a programming mistake. Second, for an issued type it looks under that type first and, if nothing is there, under account.type, where sign-in actually puts the token.

I use account.type rather than a constant from AccountGeneral for the fallback key. The comment says SignInActivity stores under ACCOUNT_TYPE, and the Account being served is of this authenticator's type, so account.type is the same string. This file already reads account.type when it builds the result bundle, so it needs nothing new from elsewhere. Accepting the account type as a valid requested type also keeps the one request that works today working.

Another option is to make SignInActivity store the token under every advertised type. That would put the fix in another class, and any token already saved under the account type on a device would still be missed until the user signed in again. With a fallback in the lookup, tokens already on the device are found at once, and the authenticator stays the single place that decides which stored token serves which type. I also considered treating unknown types like known ones and falling back for them too. That would hand the sign-in token to any string a caller makes up, and it would hide typos in callers. So the check for an issued type runs first.

The work goes into three small private helpers. issuesTokenType says whether a type is one of the two AccountGeneral types or the account's own type. storedToken does the two peekAuthToken reads and skips the second one when the requested type already is account.type. errorResult builds the error bundle. Both reads go through peekAuthToken, which only reads stored tokens, so the earlier guarantee still holds: nothing here calls back into getAuthToken. I move that remark to the new call and rewrite the comment about other types finding nothing, because it would be false afterwards. The empty-string test stays as it is in getAuthToken and is repeated inside storedToken's fallback condition, so an empty token under the requested type still leads to the fallback and then, if needed, to sign-in.

Two examples. Suppose sign-in has stored "abc" under the account type and a caller asks for AUTHTOKEN_TYPE_FULL_ACCESS. Now: peekAuthToken under full access returns null, and the caller gets a bundle holding KEY_INTENT for SignInActivity. After the change: the first read returns null, the second read under account.type returns "abc", and the caller gets KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN "abc". For a request of type "foo" on the same account, today's result is again the sign-in intent. After the change it is a bundle with KEY_ERROR_CODE equal to ERROR_CODE_BAD_ARGUMENTS and KEY_ERROR_MESSAGE "Unsupported auth token type: foo".

Edge cases. With nothing stored at all, a supported type still gets the sign-in intent exactly as now. The framework probably caches a returned token under the requested type, so later requests are served without reaching this method. The AccountManager probably removes an invalidated token by its value for the whole account type, which would drop both copies together, so the fallback should not bring back a token the app has already invalidated. Whether invalidation works this way still has to be checked. A null authTokenType is safe: the equals calls on the constants and on account.type return false, and the request is refused.

Other callers notice these changes. Requests for the advertised types now return the stored token instead of an intent. Requests for unknown types now fail instead of starting sign-in. The file header and the class comment describe getAuthToken, so I update both to say where the token is looked up and that unknown types are refused. getAuthTokenLabel, addAccount, hasFeatures and the remaining methods keep their behaviour. The service still builds the authenticator with new SDAuthenticator(this), and the constructor does not change.

A test should pin down four results on an account with a token stored under account.type only. A request for each of the two AccountGeneral types returns that token. A request for account.type itself returns it too. A request for an unknown type returns ERROR_CODE_BAD_ARGUMENTS and no KEY_INTENT. It should also check that with no token stored, a supported type still produces KEY_INTENT carrying KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Finally, it should check that a token stored under the requested type is preferred over the one under the account type.

@@ -1,8 +1,10 @@
 /*
  * Answers the AccountManager for this app's accounts. getAuthToken returns the token already
- * stored for the account and contacts no server. When no token is stored it does what addAccount
- * does: it returns an intent for SignInActivity carrying the authenticator response, so the system
- * can show the sign-in screen. getAuthTokenLabel maps the two AccountGeneral token types to their
+ * stored for the account, under the requested type or else under the account type where sign-in
+ * stores it, and contacts no server. A token type it does not issue is refused with a bad-arguments
+ * error. When no token is stored it does what addAccount does: it returns an intent for
+ * SignInActivity carrying the authenticator response, so the system can show the sign-in screen.
+ * getAuthTokenLabel maps the two AccountGeneral token types to their
  * labels. Of the remaining requests, one throws, two return null and one reports no features.
  */
 package tr.com.solralia.securedrive.auth;
@@ -19,7 +21,8 @@
 
 /**
  * The account authenticator of "securedrive.com" accounts: it hands out the token stored for an
- * account, and leads to SignInActivity where there is none or an account is to be added.
+ * account for the token types it issues, and leads to SignInActivity where there is none or an
+ * account is to be added.
  */
 public class SDAuthenticator extends AbstractAccountAuthenticator {
 
@@ -49,10 +52,16 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
-        // peekAuthToken reads only the stored token, so it never loops back into this method.
-        // SignInActivity stores the token under ACCOUNT_TYPE as the token type, so a request for
-        // any other type finds nothing and gets the sign-in intent.
-        String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
+        // Only the types in AccountGeneral and the account type itself are issued. Any other type
+        // could never be stored by SignInActivity, so sending the user there would only bring the
+        // same request back; it is refused as a bad argument instead.
+        if (!issuesTokenType(account, authTokenType))
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "Unsupported auth token type: " + authTokenType);
+
+        // storedToken reads only stored tokens through peekAuthToken, so it never loops back into
+        // this method.
+        String authToken = storedToken(account, authTokenType);
         if (authToken == null || authToken.length() == 0)
             return signInIntent(response);
 
@@ -71,6 +80,12 @@
             return AccountGeneral.AUTHTOKEN_TYPE_READ_ONLY_LABEL;
         // An unknown type is labelled with its own name rather than null.
         return authTokenType;
+    }
+
+    private static boolean issuesTokenType(Account account, String authTokenType) {
+        return AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS.equals(authTokenType)
+                || AccountGeneral.AUTHTOKEN_TYPE_READ_ONLY.equals(authTokenType)
+                || account.type.equals(authTokenType);
     }
 
     @Override
@@ -97,4 +112,24 @@
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
     }
+
+    /**
+     * Returns the token stored for the account under the requested type, or else the one
+     * SignInActivity stores under the account type, which serves every type this authenticator
+     * issues.
+     */
+    private String storedToken(Account account, String authTokenType) {
+        AccountManager accountManager = AccountManager.get(context);
+        String authToken = accountManager.peekAuthToken(account, authTokenType);
+        if ((authToken == null || authToken.length() == 0) && !account.type.equals(authTokenType))
+            authToken = accountManager.peekAuthToken(account, account.type);
+        return authToken;
+    }
+
+    private static Bundle errorResult(int errorCode, String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
 }
